Event codes are often pasted from a mail, a chat message or a web page, and such a paste can carry spaces, line breaks or invisible characters at either end. Today that padding becomes part of the code being looked up, so a correct code can miss its event. Following should accept such a code. Input that is nothing but padding should count as invalid input.

followEvent does a single check on its input: if eventCode.isEmpty() holds, it returns InvalidInput. Any other string goes to ds.eventByCode exactly as the caller passed it. For " AB12\n" the check passes, and the lookup receives the leading space and the line break as part of the code. An event stored under "AB12" is then probably not found, although the user has the right code. A string of three spaces also passes the check, so a lookup runs for something that cannot be a code.

I want to clean the code once, before the emptiness check, so that both the check and the lookup see the same value. For " AB12\n" the lookup then receives "AB12", and for three spaces the cleaned string is empty and the result is InvalidInput. An empty string still gives InvalidInput, and "AB12" reaches the lookup unchanged. Screens that take the code from the user could trim it themselves, and it is worth checking whether some already do. Doing it here covers every caller, and trimming twice does no harm.

A plain trim() is not quite enough. It removes whatever Char.isWhitespace accepts, which includes the no-break space, but not zero-width characters such as \u200B or \uFEFF. Those are the worst case for a user, because the pasted code looks perfect on screen and still fails. So I use trim with a predicate that accepts whitespace or one of five zero-width characters, kept in a constant next to the preferences key. Only the two ends are cleaned. "AB 12" keeps its inner space, because I do not know that an inner space is never meaningful, and I leave upper and lower case alone for the same reason.

The parameter name eventCode belongs to an override, so I keep it. If I only introduced a second local variable, the raw string would stay in scope for the whole body, and a later use could pick it up by mistake. I therefore let followEvent do the cleaning and the InvalidInput check, and hand over to a private followByCode that holds the lookup. Its own eventCode parameter is the cleaned value, so everything in that body works with it and the raw string is out of reach. FollowProvider builds FollowImpl through its constructor, and neither that nor the signature of followEvent has to change.

A test should pin down that " AB12\n" and "\u200BAB12" both lead to a lookup for "AB12", and that "AB 12" is looked up as it is. It should also check that "", three spaces and a lone "\uFEFF" give InvalidInput without any call to the data source. whitelabelId and dontFollowIfLocallyPresent are passed on untouched, so a case with dontFollowIfLocallyPresent set to true and one with it set to false would guard against the handover mixing up the arguments.

@@ -34,6 +34,12 @@
          * would leave ids saved under the old key unread.
          */
         private const val unfollowedEventsSetPreferencesKey = "com.obvarex.unfollowedevents"
+
+        /**
+         * Characters without any width on screen that Char.isWhitespace does not cover. They can
+         * come along unnoticed when an event code is copied from a web page or a message.
+         */
+        private const val zeroWidthCharacters = "\u200B\u200C\u200D\u2060\uFEFF"
     }
 
     override fun followEvent(
@@ -41,8 +47,22 @@
         whitelabelId: String,
         dontFollowIfLocallyPresent: Boolean
     ): Single<FollowEventResult> {
-        if (eventCode.isEmpty()) return singleOf(FollowEventResult.InvalidInput)
+        // Only the ends are cleaned: whitespace inside the code is kept, as it may be a typo that
+        // should not silently match another event.
+        val cleanedCode = eventCode.trim { it.isWhitespace() || it in zeroWidthCharacters }
+        if (cleanedCode.isEmpty()) return singleOf(FollowEventResult.InvalidInput)
 
+        return followByCode(cleanedCode, whitelabelId, dontFollowIfLocallyPresent)
+    }
+
+    /**
+     * Expects an eventCode that followEvent has already cleaned and found not to be empty.
+     */
+    private fun followByCode(
+        eventCode: String,
+        whitelabelId: String,
+        dontFollowIfLocallyPresent: Boolean
+    ): Single<FollowEventResult> {
         return ds.eventByCode(eventCode).flatMap { event ->
             if (event != null) {
                 // A local event that was unfollowed is followed again just by dropping its id from
